Setting a sound from the app works for one kind at a time only. A user who wants the same track as ringtone, notification sound and alarm has to run the whole copy three times and ends up with three copies. A combined type, such as RingtoneManager.TYPE_ALL or ringtone together with notification, is accepted today but flags the entry as none of the kinds, lands in the ringtones folder and probably sets no default, yet still reports success. The service should accept any combination of the three kinds, copy the track once and make it the default for each kind requested. A request naming no known kind should report an error.

The service reads the type extra as a single int and compares it for equality at every point where it matters. The three MediaStore flags are filled with type == TYPE_RINGTONE, type == TYPE_NOTIFICATION and type == TYPE_ALARM. getFolder switches on the same value and falls back to the ringtones folder. At the end, the value goes straight into RingtoneManager.setActualDefaultRingtoneUri. Each single kind is handled correctly. Nothing else is.

RingtoneManager's constants are bits: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is 7, their union. A caller can fairly expect to pass a combination, and the platform itself models the kinds that way. For a combination, every equality test fails, so the entry gets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false. getFolder's default branch puts the file under Ringtones. setActualDefaultRingtoneUri probably looks up a settings key for a combined value, finds none and returns without doing anything. No exception is thrown, so the service then broadcasts RINGTONE_SET. The caller is told the sound was set when nothing was.

Concretely, for type 7 today: no flag is set, the file goes to Ringtones, no default changes, and RINGTONE_SET is sent. After the change, type 7 gives all three flags true, the file still goes to Ringtones, the defaults for ringtone, notification and alarm all point at the one new entry, and RINGTONE_SET follows. For type 6 (notification and alarm) today: the flags are all false, the folder is Ringtones and nothing is set. After the change, IS_NOTIFICATION and IS_ALARM are true, the folder is Notifications, and both of those defaults are set.

I am treating the extra as a bit mask. First I mask it with TYPE_ALL so stray higher bits are ignored. If nothing is left, the request names no kind, and I report an error through the existing check that already rejects a missing item. Today a type of 0 quietly "succeeds" with no default touched, so turning that into an error is a fix rather than a regression. The flags become bit tests, (type & TYPE_RINGTONE) != 0 and so on. For 1, 2 and 4 these give exactly what the equality tests gave, so every single-kind request that works today keeps producing the same entry.

For the defaults, I loop over a small constant array of the three single kinds and call setActualDefaultRingtoneUri once for each bit that is present. I pass the single kind, never the mask, because the platform only knows how to store single kinds. Keeping the array as a class constant means the set of kinds and the order ringtone, notification, alarm are written down in one place for the loop, though getFolder repeats that order in its own checks.

I also considered having a caller start the service three times, once per kind. The copy and the MediaStore insert would then run three times and leave three entries, which is exactly the clutter this is meant to avoid. A single entry flagged with several kinds is what MediaStore allows and what the sound pickers probably list under each kind.

The folder needs a rule when several kinds are asked for, since the file can live in only one place. I take the first of ringtone, notification and alarm that is present, checked in that order. That keeps the single-kind answers unchanged: 2 still maps to Notifications and 4 to Alarms. It also keeps TYPE_ALL in Ringtones, the folder used today. The final fallback stays Ringtones, although after the mask check the fallback can no longer be reached from onHandleIntent.

The SecurityException handling stays around the whole loop. Missing write-settings permission fails on the first call, so in practice there is no partly set state. If it somehow failed midway, the error broadcast is still the honest answer. The class comment, the comment above the flags and the comment above the default step all describe one kind, so they need rewording to say "the kinds asked for". The extra's own comment should also say that it is a mask of RingtoneManager types.

Callers keep working unchanged. The one known caller builds an intent for this service and probably passes one of the three standard constants. Those still produce the same flags, the same folder, the same single default and the same RINGTONE_SET broadcast. The only behaviour a caller can newly notice is that combined types now work, and that a type with none of the three bits now yields ERROR instead of a false success.

A test should pin down several things. Each single type still sets only its own flag, uses its own folder and changes only its own default. TYPE_ALL sets all three flags and all three defaults to the same uri, with the file in Ringtones. Notification plus alarm lands in Notifications with two defaults set. Type 0, or a value like 8 with no known bit, broadcasts ERROR before anything is copied or inserted.

@@ -21,7 +21,8 @@
 /**
  * Copies a track (an asset, a file, or a remote track from the download cache) into the public
  * folder for its kind of sound, registers it with MediaStore as that kind and makes it the default
- * ringtone, notification sound or alarm sound. Started by Audio93280.setRingtoneOrSound; reports
+ * ringtone, notification sound or alarm sound, or several of these at once when the type combines
+ * RingtoneManager's type bits (TYPE_ALL for all three). Started by Audio93280.setRingtoneOrSound; reports
  * back with RINGTONE_SET, or ERROR with a message when a step fails.
  */
 public class SetRingtoneService extends IntentService {
@@ -29,7 +30,14 @@
 	/* Extras, as Audio93280 puts them */
 	static final String EXTRA_AUDIO_ITEM = "com.garvevik.electricity.SetRingtoneService.AUDIO_ITEM";
 	static final String EXTRA_AUDIO_FOLDER = "com.garvevik.electricity.SetRingtoneService.AUDIO_FOLDER";
+	/** A RingtoneManager type, or several of them or-ed together */
 	static final String EXTRA_RINGTONE_TYPE = "com.garvevik.electricity.SetRingtoneService.RINGTONE_TYPE";
+
+	/**
+	 * The single kinds of sound a type can combine, in the order their folders are preferred.
+	 */
+	private static final int[] KINDS = {
+			RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
 	/* Broadcasts, as Audio93280's SetRingtoneReceiver filters them */
 	static final String BROADCAST_RINGTONE_SET = "com.garvevik.electricity.SetRingtoneService.RINGTONE_SET";
@@ -52,7 +60,9 @@
 		AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
 		String audioFolder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-		if (item == null) {
+		// only the known kinds count; a type naming none of them is an error
+		type &= RingtoneManager.TYPE_ALL;
+		if (item == null || type == 0) {
 			broadcastError();
 			return;
 		}
@@ -68,7 +78,7 @@
 			path = cacheIndex.getFilePath(item.uri);
 		}
 
-		// registered as this kind of sound only
+		// registered as the kinds of sound asked for only
 		String name = getFileName(item);
 		String folder = getFolder(type);
 		ContentValues values = new ContentValues();
@@ -79,9 +89,9 @@
 			// else MediaStore takes it from the name
 			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 		}
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 		Uri uri;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -124,9 +134,13 @@
 			}
 		}
 
-		// make it the default; this needs the write-settings permission
+		// make it the default for each kind asked for; this needs the write-settings permission
 		try {
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			for (int kind : KINDS) {
+				if ((type & kind) != 0) {
+					RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+				}
+			}
 		} catch (SecurityException e) {
 			broadcastError();
 			return;
@@ -155,17 +169,20 @@
 	}
 
 	/**
-	 * The public folder for the kind of sound.
+	 * The public folder for the kind of sound; for several kinds, the folder of the first of them
+	 * in KINDS (ringtone, then notification, then alarm).
 	 */
 	private static String getFolder(int type) {
-		switch (type) {
-			case RingtoneManager.TYPE_NOTIFICATION:
-				return Environment.DIRECTORY_NOTIFICATIONS;
-			case RingtoneManager.TYPE_ALARM:
-				return Environment.DIRECTORY_ALARMS;
-			default:
-				return Environment.DIRECTORY_RINGTONES;
-		}
+		if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+			return Environment.DIRECTORY_RINGTONES;
+		}
+		if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		}
+		if ((type & RingtoneManager.TYPE_ALARM) != 0) {
+			return Environment.DIRECTORY_ALARMS;
+		}
+		return Environment.DIRECTORY_RINGTONES;
 	}
 
 	/**
